Every car the tests seed carries the same VIN and the same 12 V battery, so a list row showing another car's VIN or voltage would go unnoticed. Let seeded cars differ in both. Then cover that each row shows its own values, and that changing only the VIN of a 24 V car through the form leaves its voltage and the other car alone.

The helper addCar takes a plate, a brand and a status, but it writes frameNo as the literal LGXC16DF4J0000001 and bmsversion as the literal 12. Any two cars seeded through it are therefore identical in VIN and voltage. If the list bound the wrong car's VIN to a row, or printed a constant voltage, a test that seeds its cars this way could not tell. The same gap covers the form: a submit that silently reset the voltage to 12 would leave a seeded 12 V car looking correct.

I turn the two literals into parameters of addCar, with the present values as their defaults. They go after status, so calls that pass a plate alone, or brand and status by position, keep their meaning. With addCar("黑A00001") and addCar("黑A00002"), both cars get the VIN ending in 0001 and bmsversion 12, before and after the change. With frameNo = "LGXC16DF4J0000002" and bmsversion = "24" on the second call, which today's signature rejects, the second car gets exactly those values. Because the parameter names match the properties of CarAddDtoIn, the assignments inside apply need the this qualifier, as brand and status already do; a bare frameNo would refer to the parameter.

The alternative is to create the 24 V car through the form. That needs the model picker and a voltage click before the part under test even starts, and a fault in adding would then look like a fault in listing. Seeding through the API keeps the starting state independent of the screen being checked.

The new test reads shuili and biaoshi from both rows and expects 12V beside the first VIN and 24V beside the second. It then opens the second row, checks that the form starts with that car's VIN, types one ending in 0004 and submits without touching a voltage layout. The second row should then show the new VIN and still 24V, while the first row keeps 0001 and 12V. Using 24 for the edited car matters: with a 12 V car, a form that falls back to 12 would still pass.

The list reloads asynchronously after the submit, so the test waits for the new VIN on the second row before it asserts the rest; asserting straight after the toast could read the old row. Two assumptions still have to be checked by running it. One is that 24 is the value behind the 24V label, which probably follows from 12 being the stored form for a 12 V car. The other is that the form restores the stored voltage when it opens. If the second does not hold, the test has found a real fault in the form, and the expectation should stay.

@@ -28,9 +28,13 @@
     /**
      * Returns only the response code; callers that read the car back use getCarList.
      */
-    private fun addCar(no: String, brand: String = "BYD02", status: String = "2") =
+    private fun addCar(
+        no: String, brand: String = "BYD02", status: String = "2",
+        frameNo: String = "LGXC16DF4J0000001", bmsversion: String = "12"
+    ) =
         api.addCar(CarAddDtoIn().apply {
-            carNo = no; frameNo = "LGXC16DF4J0000001"; bmsversion = "12"; this.brand = brand; this.status = status
+            carNo = no; this.frameNo = frameNo; this.bmsversion = bmsversion
+            this.brand = brand; this.status = status
         }).blockingFirst().code
 
     private fun openList(): MayCarListActivity {
@@ -165,6 +169,30 @@
     }
 
     @Test
+    fun eachCarKeepsItsOwnVinAndVoltage() {
+        loggedIn()
+        addCar("黑A00001")
+        addCar("黑A00002", frameNo = "LGXC16DF4J0000002", bmsversion = "24")
+        val list = openList()
+        waitUntil { list.rows.adapter!!.itemCount == 2 }
+        assertEquals("LGXC16DF4J0000001", list.row(0).text(R.id.shuili))
+        assertEquals("12V", list.row(0).text(R.id.biaoshi))
+        assertEquals("LGXC16DF4J0000002", list.row(1).text(R.id.shuili))
+        assertEquals("24V", list.row(1).text(R.id.biaoshi))
+        list.row(1).performClick()
+        val edit = follow<CarEditActivity>(list)
+        assertEquals("LGXC16DF4J0000002", edit.text(R.id.vin))
+        // No voltage layout is clicked, so the form has to send back the 24 the car came with.
+        edit.type(R.id.vin, "LGXC16DF4J0000004")
+        edit.click(R.id.submit)
+        waitToast("修改成功")
+        waitUntil { list.row(1).text(R.id.shuili) == "LGXC16DF4J0000004" }
+        assertEquals("24V", list.row(1).text(R.id.biaoshi))
+        assertEquals("LGXC16DF4J0000001", list.row(0).text(R.id.shuili))
+        assertEquals("12V", list.row(0).text(R.id.biaoshi))
+    }
+
+    @Test
     fun checkingDefaultMovesTheDefaultCar() {
         loggedIn()
         addCar("黑A00001")
